The fragment callbacks leave almost no trace when they misbehave. If the generated-images count is not lowered, if the second profile tab or its label is missing, or if an upload starts without a media URL, nothing is logged. A failed cast does not say which selector was running, and the one logged exception has no context either. We want log output that shows which callback ran, on which fragment and with what kind of argument, and why a counter or upload went wrong. Media URLs must stay out of the log, and behaviour must not change.

The class picks a callback body by the integer `n`, and nothing records that choice. Each branch casts `fired` and, where it needs it, `param`. When a cast fails, the `ClassCastException` names two types but not the selector. Since every selector without its own branch ends up in the upload branch, a wrong `n` looks like a wrong fragment. A debug line ahead of the `when`, with `n`, the class of `fired` and the class of `param`, settles that for all branches at once, because it is written before any cast can throw.

The selector 0 branch has several quiet outcomes. If the user is not on their own profile, or the pair is null or its second flag is false, the whole body is skipped. If `generatedImageCount` is already zero, the decrement is skipped but the label is still written. If the binding, the tabs or the tab at index 1 is missing, the safe call drops the assignment. If `context` is null, the format string falls back to an empty string, so the tab text becomes blank. From the outside these cases are hard to tell apart.

I give each outcome its own message at a level that fits it. The skipped condition is ordinary, so it gets a debug line with the two values that decided it. A count that cannot be lowered suggests that the counter and the real number of images have drifted apart, so it is a warning. A missing tab or label is also a warning, and one message states the presence of both. To test them I pull `tab` and `label` into local values, and the assignment then uses those same values.

That extraction has one small effect on evaluation. Today the right-hand side of the safe assignment is not evaluated when the tab is null, whereas now the label is looked up first in every case. The lookup only reads a string resource and sits inside the same `try`, so the visible result is the same. The formatting itself still runs only when there is a tab.

For the messages I use the platform `Log` instead of `AppLogger`. The only `AppLogger` call here is `AppLogger.e(e)` with an exception, and I don't want to invent exceptions to describe ordinary states. That call stays as it is, so whatever consumes those exceptions keeps getting the same object. I considered wrapping the exception to carry the context, but that would change its type for that consumer. A short `Log.e` line before it names the selector and the step, and leaves the stack trace to `AppLogger`.

In the upload branch a null `PostMedia` makes all three URLs null, and a `PostMedia` without a `mediaURL` leaves the main one null. Both pass silently today. I warn whenever `url` is null, and say whether the media object itself was null and whether the other two URLs are present. I log only presence, because the addresses probably point at the user's own pictures. I don't stop the upload, since the branch deliberately goes on with null values.

Take the pair `(true, true)` on the user's own profile with a count of 0. Under the present lines the count stays 0, the tab is formatted with 0, and nothing is logged. Under the new lines the count and the tab text are the same, and a warning says that the count was not lowered. With a null `PostMedia` the three URLs are null as before, but the log now says that the media is null and that the no-background and original URLs are absent.

A test should pin down that the count goes from 1 to 0 and stays at 0, that a null `context` still gives a blank tab text, and that no URL text appears in any message. Plain JVM tests need a stub for `Log` or default return values for platform methods, because the first debug line runs on every call. The tag lives in a private companion object, so nothing new is exposed to callers.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ui.viewbinding.AutoPayDialog
 import com.privetor.android.R
@@ -20,6 +21,8 @@
 // Runs one of several callback bodies, chosen by [n], against [fired].
 class FragmentDispatcher(val fired: Fragment, val n: Int) : Function1<Any?, Any?> {
     override operator fun invoke(param: Any?): Any? {
+        // Written before any cast, so that a ClassCastException can be traced to its selector.
+        Log.d(TAG, "Selector $n on ${fired.javaClass.name}, argument ${param?.javaClass?.name}")
         when (n) {
             0 -> {
                 val followFollow = param as Pair<Boolean, Boolean>?
@@ -31,15 +34,34 @@
                         // The count floors at zero, and the result is written into tab index 1.
                         if (fired.homeViewModel.generatedImageCount > 0) {
                             fired.homeViewModel.generatedImageCount--
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Selector $n: generated-images count not lowered, " +
+                                    "it is already ${fired.homeViewModel.generatedImageCount}"
+                            )
                         }
-                        (fired.binding as app.ui.binding.TabbedPageBinding?)?.tabs?.getTabAt(1)?.text =
+                        val tab = (fired.binding as app.ui.binding.TabbedPageBinding?)?.tabs?.getTabAt(1)
+                        val label = fired.context?.getString(R.string.label_generated_images_count)
+                        if (tab == null || label == null) {
+                            // Without the tab nothing is written; without the label its text is blank.
+                            Log.w(TAG, "Selector $n: tab present: ${tab != null}, label present: ${label != null}")
+                        }
+                        tab?.text =
                             String.format(
                                 Locale.getDefault(),
-                                fired.context?.getString(R.string.label_generated_images_count) ?: "",
+                                label ?: "",
                                 fired.homeViewModel.generatedImageCount
                             )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Selector $n: count left alone, self profile: ${fired.user?.isSelfProfile}, " +
+                                "second flag: ${followFollow?.second}"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Selector $n: updating the generated-images tab failed")
                     AppLogger.e(e)
                 }
             }
@@ -57,6 +79,15 @@
                 val url = media?.mediaURL
                 val noBgImageUrl = media?.noBgImage?.mediaURL
                 val originalImageUrl = media?.originalImage?.mediaURL
+                if (url == null) {
+                    // Only the presence of the URLs is logged, never the URLs themselves.
+                    Log.w(
+                        TAG,
+                        "Selector $n: upload without a media URL, media null: ${media == null}, " +
+                            "no-background URL present: ${noBgImageUrl != null}, " +
+                            "original URL present: ${originalImageUrl != null}"
+                    )
+                }
                 val fired = fired as HomeFragment
                 // The upload action gets the fragment and all three URLs and runs through
                 // safelyCall.
@@ -67,4 +98,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "FragmentDispatcher"
+    }
 }
